The profile search screen shows one line per match, normally the profile's name. When two profiles share a name, their rows look identical, and the person choosing can only guess which one gets handed back to the calling screen.

Each row should also show, in smaller print under the name, which account the profile belongs to and its numeric ID, so that equal names can be told apart before tapping. If there is no account name, or it would only repeat the first line, the ID alone is enough. The first line and what a tap returns must stay as they are.

The reply to a search refills two lists, profiles and names, and the adapter draws names through android.R.layout.simple_list_item_1. That layout has a single text, so all a user ever learns about a match is its label: DeviceName, or the account name when DeviceName is empty. Nothing in the refill loop merges or marks equal labels. Since a tap finishes the screen with the profile at that position, an ambiguous row turns straight into a possibly wrong choice, with no further step here where it could be noticed.

Suppose a search for "anna" returns a profile with ID 12, DeviceName "Anna" and account name "north", and another with ID 31, DeviceName "Anna" and account name "south". Today the list shows "Anna" twice and nothing else. With a second line the rows read "Anna" over "north #12" and "Anna" over "south #31". The choice is now an informed one, and the labels themselves are untouched.

The account name is the natural thing to show, because the loop already falls back on it for unnamed profiles. It is not sufficient alone, though: one account can probably hold several profiles with the same name, and then the second lines would be equal too. Adding the ID settles that case, since the ID is what identifies a profile to the caller anyway. I write it as a number sign followed by the value, which needs no new string resource.

The tempting shortcut is to append the account to the label, so that the one-line layout could stay. I don't want that. The labels do more than fill the rows: the existing notes say the screen returns its result as one-element arrays, and the name in that result is the row's label. A longer label would leak into whatever the caller stores or displays. So names keeps exactly the strings it has now, and the extra text goes into a separate list, details, that only the adapter reads.

Keeping a third parallel list fits how this screen already works. It is cleared together with the other two and filled in the same loop, inside the same UI-thread runnable, so all three have equal length whenever notifyDataSetChanged runs. The alternative is to build the text in getView from profiles, but that would repeat the work on every bind while scrolling. The documented alignment rule now has to cover details as well, since getView indexes it by row position just as onItemClick does with the other lists.

For the drawing I use the platform's simple_list_item_2 and tell the adapter that text1 holds the label. The superclass then goes on binding names and recycling rows, and the override only sets text2. It sets that text on every call, so a recycled row can't keep the detail of the profile it showed earlier. The anonymous subclass needs the explicit ArrayAdapter<String>, because the diamond form isn't accepted on anonymous classes at older Java source levels. The two-line layout also makes rows taller, so somewhat fewer matches fit on the screen at once; that is an acceptable price for rows that can be distinguished.

Two edge cases shape the second line. With an empty DeviceName, account name "anna" and ID 40, the label is "anna" both today and afterwards, and repeating it underneath would be noise, so the detail is just "#40". An empty or null account name also gives the ID alone, so the word "null" never reaches the row. One side effect is that getAccountName is now called for every match, where before it ran only when DeviceName was empty. It is probably a cheap accessor, but that still has to be checked.

Callers need no change: the activity helper starts this screen with request code 41 and goes on getting the same label. A test should feed in two profiles with equal names and assert equal first lines with different second lines, then cover the empty DeviceName case and a missing account name. It should also run a second, shorter search to confirm that details from the first don't linger, and tap a row to pin that the returned name is the plain label without account or ID.

@@ -1,6 +1,7 @@
 /*
  * The search button sends a name-prefix query for Type-2 events through EventProxy, and the reply
- * refills two parallel lists on the UI thread: profiles, and the labels shown by the ArrayAdapter.
+ * refills three parallel lists on the UI thread: profiles, and the labels and detail lines shown by
+ * the ArrayAdapter.
  * A tap returns the profile at that position as one-element arrays and finishes. Each search
  * replaces the previous results, and a failed or empty search leaves the list empty and shows a
  * toast.
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garmeren.android.R;
@@ -35,11 +38,15 @@
     private EditText searchEditBox;
     private ArrayAdapter<String> adapter;
     /**
-     * profiles and names stay index-aligned: row n of the list view is names n and profiles n, and
-     * onItemClick relies on this.
+     * profiles, names and details stay index-aligned: row n of the list view is names n over
+     * details n and stands for profiles n. onItemClick and the adapter rely on this.
      */
     private final List<Event> profiles = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    /**
+     * Second line of each row, for telling equal names apart; it is only displayed, never returned.
+     */
+    private final List<String> details = new ArrayList<>();
 
     /**
      * Started for a result, so the caller reads the extras in onActivityResult under requestCode.
@@ -55,9 +62,18 @@
         setActionBarTitle(getString(R.string.select_profile_title));
         searchEditBox = (EditText) findViewById(R.id.select_profile_search_edit);
         ListView listView = (ListView) findViewById(R.id.select_profile_list);
-        // The adapter shows names directly, so the list updates by changing names and then calling
-        // notifyDataSetChanged.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        // The adapter shows names directly, with details as the second line, so the list updates by
+        // changing both and then calling notifyDataSetChanged.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass fills text1 with the label.
+                View row = super.getView(position, convertView, parent);
+                TextView detail = (TextView) row.findViewById(android.R.id.text2);
+                detail.setText(details.get(position));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,12 +119,22 @@
                         // never sees the lists half-changed; a failed reply leaves them empty.
                         profiles.clear();
                         names.clear();
+                        details.clear();
                         if (ret == 1) {
                             for (Event e : events) {
                                 profiles.add(e);
                                 // Rows are labelled with DeviceName, or with the account name when
                                 // DeviceName is empty.
-                                names.add(TextUtils.isEmpty(e.DeviceName) ? e.getAccountName() : e.DeviceName);
+                                String accountName = e.getAccountName();
+                                String label = TextUtils.isEmpty(e.DeviceName) ? accountName : e.DeviceName;
+                                names.add(label);
+                                // The detail is the account name and the profile ID, or the ID alone
+                                // when the account name is missing or already is the label.
+                                String detail = "#" + e.ID;
+                                if (!TextUtils.isEmpty(accountName) && !accountName.equals(label)) {
+                                    detail = accountName + " " + detail;
+                                }
+                                details.add(detail);
                             }
                         }
                         adapter.notifyDataSetChanged();
